The photo URL always carries both maxwidth and maxheight, even when one was never set and is 0. The Places photo service expects positive sizes, so a photo with only one bound gives an unusable request. Unset sizes should be left out of the URL.

Right now getPlacesPhotoString joins every part of the query unconditionally: maxwidth, maxheight, photoreference, then key. Both sizes are plain ints that start at 0 and are filled from JSON. A photo entry that gives only one bound therefore produces a parameter with the value 0. For example, width 0, height 300 and reference r give "...photo?maxwidth=0&maxheight=300&photoreference=r&key=...". The Places photo endpoint wants values from 1 upward, so this URL is not a sensible request. The home feed passes this string straight to its header image loader, so a bad size there probably means no picture at all.

The fix belongs in this method, because it is the one place that turns the model into a request. I make each size parameter optional and include it only when its value is greater than zero. A StringBuilder suits this better than one long concatenation because the parts become conditional. The alternative of substituting a made-up default size would invent a value the data never asked for. Leaving the parameter out lets the service apply its own bound to the remaining dimension.

The order stays maxwidth, maxheight, photoreference, key, so fully set entries give exactly the same text as today. Width 400, height 300 and reference r still give "...photo?maxwidth=400&maxheight=300&photoreference=r&key=" plus the key text. Width 0, height 300 now give "...photo?maxheight=300&photoreference=r&key=...". Appending a null reference to a StringBuilder still writes "null", as before.

If both sizes are zero or negative, neither parameter appears. That request is still incomplete, but it was never valid with zeros either. The javadoc has to change, because it currently promises that both sizes are always concatenated. Tests should pin down three cases: both sizes set, where the output must equal today's; one size at 0, where only the other appears and no stray "&" is left; and a null reference, which must still read "null".

@@ -51,16 +51,24 @@
     }
 
     /**
-     * Concatenates the query in the order maxwidth, maxheight, photoreference, then key. For
+     * Builds the query in the order maxwidth, maxheight, photoreference, then key. For
      * example, width 400, height 300 and reference r give
      * "...photo?maxwidth=400&maxheight=300&photoreference=r&key=" followed by the fixed key text.
+     * A size that is not greater than zero is left out, so width 0 and height 300 give
+     * "...photo?maxheight=300&photoreference=r&key=...".
      * A null reference is inserted as the text "null".
      */
     public String getPlacesPhotoString(){
-        return String.valueOf("https://maps.googleapis.com/maps/api/place/photo" +
-                "?maxwidth=" + getMaxwidth() + "&maxheight=" + getMaxheight() +
-                "&photoreference=" + getPhotoreference() +
-                "&key=" + "YOUR_GOOGLE_API_KEY");
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/place/photo?");
+        if (getMaxwidth() > 0) {
+            url.append("maxwidth=").append(getMaxwidth()).append("&");
+        }
+        if (getMaxheight() > 0) {
+            url.append("maxheight=").append(getMaxheight()).append("&");
+        }
+        url.append("photoreference=").append(getPhotoreference())
+                .append("&key=").append("YOUR_GOOGLE_API_KEY");
+        return url.toString();
     }
 
     @Override
